The milk armor is a four-piece set, but nothing in the program can tell how much of it an entity is wearing. Any procedure or event that wants to reward wearing the set, or scale an effect by the number of pieces, has to repeat the slot-by-slot checks itself. The set should be able to report how many of its pieces an entity wears, and whether the set is complete.

Today the base class only builds the shared material and hands it to the four nested pieces. Each piece knows its own slot: Helmet is built with ArmorItem.Type.HELMET and only adds its extra modifiers when getAttributeModifiers is asked about EquipmentSlot.HEAD, and the other three do the same for CHEST, LEGS and FEET. The class has no view of the entity as a whole, though. It never answers "is this entity wearing the milk set?", and that question is the natural next step for a set item. A full-set bonus has to live somewhere outside the pieces, since getAttributeModifiers only sees one slot and one stack.

I will put two static helpers on MilkItem itself, where the piece classes are defined, so the checks stay next to the pieces. countWornPieces takes a LivingEntity and returns 0 to 4. For each armor slot it reads the stack from m_6844_, takes its item with m_41720_, and counts one when that item is the piece that belongs to the slot: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. isWearingFullSet returns true exactly when that count is 4. The count is the building block because "how many pieces" supports partial bonuses, and the full-set answer follows from it. I check against the concrete nested classes, not against MilkItem as a whole. A test on the base class alone would count a milk helmet that ended up in the chest slot, for example through a command, and that is not wearing the set. The pieces are already the type that carries the slot, so no new lookup table is needed.

One import, LivingEntity, comes with this; the file already imports Entity and EquipmentSlot. Nothing else in the class changes. The material, the modifiers, the gravity UUIDs and the texture paths all stay as they are, and the registrations of Helmet::new and the others are untouched. The helpers are static and take the entity as an argument, so they add no state to the items. An empty slot gives an empty stack whose item is air, and air is not an instance of any piece, so empty slots simply do not count.

Two examples. An entity wears a milk helmet, an iron chestplate, nothing on its legs and milk boots. Today nothing in this class can answer for it. With the helpers, countWornPieces gives 2 and isWearingFullSet gives false. An entity wearing all four milk pieces in their own slots gives 4 and true. If the same entity has its leggings swapped for the milk boots by command, the count drops to 3, because FEET holds boots but LEGS no longer holds Leggings.

A test should pin down the empty entity (0, false), the full set (4, true), one missing piece (3, false), and a piece sitting in the wrong slot, which must not be counted.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -74,6 +75,34 @@
 			}
 		}, type, properties);
 	}
+
+	/**
+	 * Counts the milk pieces the entity wears, each only in the slot it belongs to: Helmet on
+	 * HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET. Returns 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet) {
+			count++;
+		}
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate) {
+			count++;
+		}
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings) {
+			count++;
+		}
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
 	public static class Helmet extends MilkItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.RARE));
